Every request from the serving requests always goes to the base URL that ApiEnvironment currently holds. A caller cannot point one set of these requests at a different host, such as a staging or dedicated serving host, without switching the whole app's environment. Callers should be able to give a base URL of their own, and existing callers should keep today's behaviour.

Today every public method builds a NetParam and passes it to post. In post, `ApiEnvironment.getInstance().getBaseUrl()` is the only source of the base URL. It is read on each call, so the only way to send these POSTs elsewhere is to change the global environment. That also moves every other request in the app. All the helpers that use this class create it with `new RequestHttpBiz()` and call a single method. So a per-instance choice fits how the class is already used.

I'll add a constructor that takes a base URL and stores it in a final field. The no-argument constructor delegates with null. In post, a non-null stored value wins, and otherwise ApiEnvironment is read on that call exactly as now. I considered adding a base URL argument to each request method, but that would grow five signatures for one concern. Putting the choice on the instance keeps every method signature, and every existing call site, unchanged. Setting it through the constructor rather than a setter also keeps the instance immutable, matching how the helpers create a fresh instance per call.

Only null means "follow ApiEnvironment". Any other string, including an unusual one, is passed to setBaseUrl as given, because I don't want to guess what counts as valid. With the no-argument constructor, behaviour stays the same, including the per-call read that lets an environment switch apply to the next request. The comment above post and the file's header comment both say the base URL comes from ApiEnvironment, so both need to be corrected.

Take the example `new RequestHttpBiz().endCharge("42", cb)`. Both before and after, it posts to ApiEnvironment's current base URL with path dEndCharge and oid=42. Now take `new RequestHttpBiz(X).applyArrived("42", cb)`, where X is some base URL. Today that constructor does not exist. Afterwards it posts dApplyArrived to X, even if ApiEnvironment changes in between. A test should pin down both cases, and should check that null passed explicitly behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Each public method fills a NetParam builder with its path and params, then hands it to post.
- * post adds the base URL from ApiEnvironment and the POST type, builds the param and sends it
+ * post adds the base URL (the one given to the constructor, else the one from ApiEnvironment) and
+ * the POST type, builds the param and sends it
  * through NetRequestManager. Answers reach the caller's callback, and the object sendRequest
  * returns is passed back as the method's result.
  */
@@ -20,6 +21,25 @@
  * The serving requests: each POSTs its params to the base URL plus its path.
  */
 public class RequestHttpBiz {
+
+    /**
+     * Base URL used instead of the one from ApiEnvironment, or null to follow ApiEnvironment.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Sends every request to the base URL ApiEnvironment gives at the time of the call.
+     */
+    public RequestHttpBiz() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given base URL; a null baseUrl follows ApiEnvironment.
+     */
+    public RequestHttpBiz(String baseUrl) {
+        this.baseUrlOverride = baseUrl;
+    }
 
     /**
      * Sends only the travel id, as travel_id.
@@ -57,11 +77,12 @@
     }
 
     /**
-     * The base URL is read on each call, so a change in ApiEnvironment applies to the next
-     * request.
+     * Unless a base URL was given to the constructor, the base URL is read from ApiEnvironment on
+     * each call, so a change in ApiEnvironment applies to the next request.
      */
     private <T> Object post(NetParam.Builder builder, NetRequestCallback<T> callback) {
-        NetParam param = builder.setBaseUrl(ApiEnvironment.getInstance().getBaseUrl())
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : ApiEnvironment.getInstance().getBaseUrl();
+        NetParam param = builder.setBaseUrl(baseUrl)
                 .setRequestType(NetRequestType.POST)
                 .build();
         // The object sendRequest returns is handed back to the caller unchanged.
